The OTP view tests repeat themselves and leave small gaps. The failed-response and successful-response tests run the same steps with different expected values, and each field check unwraps the text by hand. The failure case would also pass its empty-code check if the paste had never filled anything, and the non-digit paste case skips two of the fields its comment describes.

Remove the repetition, make sure the code is really entered before a response is judged, and cover fields 0 to 3 after the bad paste. A failing field check should say which field is wrong. No existing check may be lost.

The two response tests have the same shape. Each pastes "123456", calls setResponse with a boolean, compares getText with an expected code, looks up otpTitleTextView and compares its text with a string resource. Only three things differ: the boolean, the expected code and the resource id. Anyone who changes how the title is found, or wants one more check after a response, has to do it twice and keep both copies in step.

The failure case also has a weak spot that the copying hides. It expects getText to be "" after setResponse(false), but it never establishes that the code was anything else beforehand. Suppose pasteToEditText silently does nothing. Then getText is "" before the response and "" after it, and the clearing check passes without any clearing having happened. The success case does not share this problem, because it expects "123456" at the end and an unfilled view cannot give that.

The field checks are a smaller version of the same thing. Three assertions spell out field(n).getText().toString() and compare it with a literal, and when one fails it says only what was expected and what was found, not which field is at fault. In the non-digit paste test that matters, since fields 0 and 2 are both expected to be empty and the assertions on them look alike in the output apart from a line number.

That test also checks less than its comment promises. The comment says "12a" empties fields 0 to 2 and that only field 3 keeps its "4", yet the assertions look at fields 0 and 2 and then at the joined text. The joined text does not know positions. If field 1 held "4" and field 3 were empty, getText would still be "4", fields 0 and 2 would still be empty, and the present assertions would all pass.

So I want one helper for a single field and one for a whole response. The first, assertFieldHolds, takes the expected text and the index, goes through field, and puts the index into the assertion message. With it, naming fields 0, 1, 2 and 3 costs one short line each, so the non-digit test can state exactly what its comment says. The check on the joined text stays after them, because it also covers the remaining fields.

The second, assertResponseLeaves, carries the steps the two response tests share. It pastes the full code, checks that getText returns it, reports the result, and then checks the code and the title. The check before setResponse is the one new expectation there, and it closes the gap in the failure case. For the success case it is redundant in most situations, but it separates a paste that went wrong from a response that wrongly altered the code.

I considered folding both cases into a single test that loops over true and false. That would be shorter, but the first failing case would hide the second, and the two method names describe the behaviour better than a loop could. Keeping both tests as one-line calls preserves the names and the separate results. I also considered moving the paste into the set-up method, but other tests need an unfilled view: the one that types "3" and then "37" into field 0 clearly wants to start from nothing.

The code "123456" becomes a constant, FULL_CODE, because it is now both what the helper enters and what the success case expects to survive. The test that pastes nine digits can be built from the same value: FULL_CODE followed by "789" is still "123456789", and the expected result is still "123456". The input and the expectation then cannot drift apart, and the comment above that paste stays true word for word.

Two inputs show the difference. Take a view where pasting "123456" leaves every field empty: today the failure test gets "" where it expects "" and moves on to the title, while the new helper stops before setResponse because it wants "123456" and finds "". Now take a view where pasting "12a" over "1234" clears fields 0 and 2 but leaves "2" in field 1. Today the two field assertions pass and the joined text fails as "24" against "4", with no hint of the position. With the new lines the failure is labelled as the text of field 1, holding "2" instead of nothing.

The messages use the three-argument form of assertEquals, which the existing static import already covers, and the title lookup still uses TextView, so no import has to move. The string resources and the values passed to setResponse are the same as before, and every comparison the tests make now is still made. For a view that behaves as the comments describe, all the tests should keep passing; the extra checks only matter when filling or clearing goes wrong.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpViewTest {
 
+    /** One digit for each of the six fields. */
+    private static final String FULL_CODE = "123456";
+
     private TestActivity activity;
     private OtpView otpView;
 
@@ -41,6 +44,28 @@
         return otpView.findViewWithTag("editText" + index);
     }
 
+    /** Checks the text of one field and names that field, by its zero-based index, on failure. */
+    private void assertFieldHolds(String expected, int index) {
+        assertEquals("text of field " + index, expected, field(index).getText().toString());
+    }
+
+    /**
+     * Fills every field, reports the given result and checks the code and the title that are left.
+     * The code is checked before the report as well, because an empty code afterwards proves
+     * nothing if the fields were never filled.
+     */
+    private void assertResponseLeaves(boolean success, String expectedCode, int expectedTitleId) {
+        otpView.pasteToEditText(FULL_CODE);
+        assertEquals("code before the response", FULL_CODE, otpView.getText());
+
+        otpView.setResponse(success);
+
+        assertEquals("code after the response", expectedCode, otpView.getText());
+        TextView title = otpView.findViewById(R.id.otpTitleTextView);
+        String expectedTitle = activity.getString(expectedTitleId);
+        assertEquals("title after the response", expectedTitle, title.getText().toString());
+    }
+
     @Test
     public void buildsOneCodeFieldPerElement() {
         LinearLayout container = otpView.findViewById(R.id.editContainer);
@@ -51,8 +76,8 @@
     @Test
     public void pastedDigitsFillTheFieldsInOrderAndTheRestIsDropped() {
         // Nine digits go into six fields: "123456" fills them and "789" has nowhere to go.
-        otpView.pasteToEditText("123456789");
-        assertEquals("123456", otpView.getText());
+        otpView.pasteToEditText(FULL_CODE + "789");
+        assertEquals(FULL_CODE, otpView.getText());
     }
 
     @Test
@@ -61,8 +86,10 @@
         // After "1234", pasting "12a" is expected to empty fields 0 to 2 because of the "a". Only
         // field 3 keeps its "4", and getText joins what the fields hold into "4".
         otpView.pasteToEditText("12a");
-        assertEquals("", field(0).getText().toString());
-        assertEquals("", field(2).getText().toString());
+        assertFieldHolds("", 0);
+        assertFieldHolds("", 1);
+        assertFieldHolds("", 2);
+        assertFieldHolds("4", 3);
         assertEquals("4", otpView.getText());
     }
 
@@ -72,7 +99,7 @@
         // Setting "37" on a field that already holds "3" mimics typing a second digit, and the
         // field keeps only the newest digit.
         field(0).setText("37");
-        assertEquals("7", field(0).getText().toString());
+        assertFieldHolds("7", 0);
     }
 
     @Test
@@ -99,19 +126,11 @@
 
     @Test
     public void failedResponseClearsTheCodeAndShowsTheFailText() {
-        otpView.pasteToEditText("123456");
-        otpView.setResponse(false);
-        assertEquals("", otpView.getText());
-        TextView title = otpView.findViewById(R.id.otpTitleTextView);
-        assertEquals(activity.getString(R.string.two_factor_authentication_invalid_code), title.getText().toString());
+        assertResponseLeaves(false, "", R.string.two_factor_authentication_invalid_code);
     }
 
     @Test
     public void successfulResponseKeepsTheCodeAndShowsTheSuccessText() {
-        otpView.pasteToEditText("123456");
-        otpView.setResponse(true);
-        assertEquals("123456", otpView.getText());
-        TextView title = otpView.findViewById(R.id.otpTitleTextView);
-        assertEquals(activity.getString(R.string.two_factor_authentication_code_confirmed), title.getText().toString());
+        assertResponseLeaves(true, FULL_CODE, R.string.two_factor_authentication_code_confirmed);
     }
 }
